In the dialog for issuing parts to a disassemble work order, the list of items does not follow the keyboard. Someone tabbing through the items on a long order soon lands in a control below the visible part of the list. They then type blind, or have to reach for the scroll bar after every few items. When the keyboard focus moves to a control in the item list, the list should scroll just far enough to show it, in either direction. Controls that are already fully visible should cause no movement, and a closed dialog should leave nothing behind.

The item panes sit in `pane`, which is the view of `scroll`, and the only scrolling behaviour set up there is a unit increment of 10 on the vertical bar. That serves the wheel and the arrows of the bar. Nothing connects the keyboard focus to the scroll position, and Swing does not do this for a plain panel in a scroll pane: focus traversal moves to the next control whether or not it lies inside the viewport. On a work order with more items than fit, Tab therefore walks out of sight.

Take a viewport 300 pixels high, scrolled to the top, and a field at y 640 in the list with a height of 20. Today, tabbing into it leaves the view at 0, so pixels 0 to 299 are shown and the field is not. With the focus followed, the view moves to 360, and the field sits at the bottom edge. Going back with Shift+Tab to a field at y 100 moves the view to 100, with that field at the top edge. A field that already lies fully inside the view gives no movement at all.

The obvious route is a focus listener on every control in every item pane. I don't want that, because it depends on knowing what each item pane contains and when. Controls created later, such as cell editors or rows added while typing, would need container listeners as well, and components that are added repeatedly would gather duplicates. The `KeyboardFocusManager` already announces each change of the permanent focus owner, so one listener there covers whatever the item panes hold. I only have to ask whether the new owner descends from `pane`.

The price is that the focus manager outlives the dialog. A listener left on it would keep every closed dialog reachable. So I tie the registration to whether `pane` is showing: a hierarchy listener on `pane` reacts to `SHOWING_CHANGED`, always takes the listener off first, and puts it back only if the list is on screen. Removing first keeps it to a single registration even if several such events arrive in a row. Closing the window ends the showing state and so drops the listener. I prefer this to overriding `dispose`, since it also holds if the view is ever placed in a tab.

For the target I use the focused control and not the whole item pane around it. Showing the whole item would give more context, but a mouse press also moves focus, and the list could then jump under the pointer between press and release. With the control alone, the shift equals the clipped part. If a 24 pixel button has 14 pixels cut off at the bottom, the visible 10 move up by 14, and the pointer is still on the button when it is released.

The rectangle has to be converted into the coordinates of `pane` before scrolling. Asking the control itself to scroll would be answered by the nearest enclosing viewport, so a table or text area with a scroll pane of its own would move only that inner one. A control taller than the viewport cannot be shown whole; `JViewport` then leaves it alone if it already fills the view, and otherwise aligns one of its edges.

Focus going elsewhere must not disturb the list. The new owner can be null, for instance when another application takes over, and that is ignored. The OK button takes the focus when the pointer enters it, but `buttonPane` is added beside the scroll area and not inside `pane`, so hovering there does not scroll. Both ways in which the program creates this dialog, with and without a parent, should need no change, as the wiring belongs to `init`. Whether the item panes already scroll themselves somewhere still has to be checked; if they do, a visible control simply causes no second movement.

A test should show the dialog with enough items to overflow, request focus on a control in the last one and check that its rectangle lies inside the viewport, then do the same for the first. It should also check that focusing a fully visible control leaves the view position as it was, and that after closing, the focus manager has as many `permanentFocusOwner` listeners as before opening.

@@ -46,10 +46,16 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -64,6 +70,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 public class DisassembleWorkOrderIssueUI extends ClientUI implements DetailUI {
@@ -105,6 +112,22 @@
      * component, so any other child type would throw ClassCastException.
      */
     JPanel pane = new JPanel(new VerticalLayout(10));
+    /**
+     * Scrolls the item list just far enough to show the control in it that gets the keyboard
+     * focus. init attaches it to the focus manager only while the list is on screen.
+     */
+    private final PropertyChangeListener itemFocusFollower = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent e) {
+            Component owner = (Component) e.getNewValue();
+            if (owner == null || owner == pane || !SwingUtilities.isDescendingFrom(owner, pane)) {
+                return;
+            }
+            // Uses the coordinates of the whole list, so a control inside a nested scroll pane
+            // still moves this list and not only the inner one.
+            Rectangle area = SwingUtilities.convertRectangle(owner.getParent(), owner.getBounds(), pane);
+            pane.scrollRectToVisible(area);
+        }
+    };
 
     public DisassembleWorkOrderIssueUI() {
         init();
@@ -247,6 +270,22 @@
 
         scroll.getViewport().add(pane, null);
         scroll.getVerticalScrollBar().setUnitIncrement(10);
+
+        // The focus manager outlives this window, so the follower is taken off again as soon as
+        // the list is no longer showing.
+        pane.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                    return;
+                }
+                KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+                // Removing first keeps a single registration when several events arrive.
+                manager.removePropertyChangeListener("permanentFocusOwner", itemFocusFollower);
+                if (pane.isShowing()) {
+                    manager.addPropertyChangeListener("permanentFocusOwner", itemFocusFollower);
+                }
+            }
+        });
 
         // Moves focus onto OK when the pointer enters it, so focus leaves any field being edited
         // before the click.
